The product-line loader always puts UI on screen. Every request shows the progress indicator, and a rejected response pops an error dialog. That suits a load the user started from the sync screen. It gets in the way when the same data is refreshed in the background, where a blocking spinner or an unexpected error dialog is confusing.

I would like a way to create the loader so that it runs without the progress indicator and without the error dialog, while the listener still receives exactly the same results. Existing callers must keep today's visible behaviour unchanged.

Today the visible side of a request is fixed in three spots. `loadProductLines` calls `showProgress()` before enqueueing. Both `onFailure` and `onSuccess` call `hideProgress()`. The catch block in `handleListResponse` calls `showDialog(R.string.dialog_title_error, ex.getMessage())` whenever validation throws. No constructor argument, field or parameter switches any of this off. A caller that only wants the list for a background refresh therefore gets the same spinner and error dialog as a user-driven load.

What reaches the listener is already independent of that UI. On success it gets a `TaskResult` wrapping the `ProductLineDto` list under `requestId`. On a rejected body or a network failure it gets a `TaskResult` wrapping an `EmptyResult` under the same id. The quiet option only has to suppress what the user sees and must leave the result delivery alone.

I fix the choice at construction, in a `final` field, rather than adding a setter. The reason is pairing. `showProgress()` runs in `loadProductLines` and `hideProgress()` runs later in the callback. If the flag could change between those moments, a request could show progress and never hide it, or hide something it never showed. A final field means both ends of one request read the same value. The existing two-argument constructor delegates with `false`, so the sync screen, which builds the loader with `new ProductLineLoader(this, this)`, keeps its current behaviour. A three-argument constructor takes the flag, and a small `isQuiet()` accessor lets a caller or a test read it back.

I considered a boolean parameter on `loadProductLines` instead. That would put the flag on the one method that starts progress, but the callback and `handleListResponse` would then need it passed along or captured. It would also allow the awkward case of one loader instance used both ways. The constructor keeps the decision with the loader's identity, the same way the listener is.

For the progress calls, I wrap `showProgress()` and `hideProgress()` in two private helpers that check the flag. Repeating `if(!quiet)` at three call sites, two of them inside the anonymous callback, would work too. With helpers, though, the show and the hide read as a matched pair and cannot drift apart. I give them names that are unlikely to collide with anything `ApiCallback` might declare, because the anonymous class resolves unqualified method names against itself first. The error dialog gets a plain `if(!quiet)` around the existing `showDialog` call, since it appears only once.

Take a response whose `getData()` returns null. Today `handleListResponse` throws `ValidationException("Data")`, the catch shows the error dialog with that exception's message, and the listener then receives `TaskResult(new EmptyResult(), requestId)`. With a loader built with `quiet` set to `true`, the same exception is thrown and caught and no dialog appears. The listener still receives `TaskResult(new EmptyResult(), requestId)`. With `quiet` set to `false`, or with the two-argument constructor, the dialog appears exactly as today.

Now a network failure. Today `onFailure` hides progress that `loadProductLines` showed and delivers an `EmptyResult` under `requestId`. On a quiet loader, `loadProductLines` never shows progress, `onFailure` never hides it, and the same `EmptyResult` result is delivered. On the success path with a valid body, a quiet loader still hands the `ProductLineDto` list to the listener under `requestId`, only without the spinner around it.

One thing stays outside this change. `ApiCallback` is constructed with the context and probably has its own handling before it calls `onFailure` or `onSuccess`. If that base class shows a dialog of its own for some failures, a quiet loader would still show it. That still has to be checked, but it is not something this class can switch off without reaching into the shared callback. The header comment and the Javadoc on `handleListResponse` describe the progress and the dialog as unconditional, so I update both to mention the quiet mode. The comments inside the catch block and above `onFailure` get the same correction, so none of them become false.

Nothing else a caller relies on moves. `requestId` keeps its value and type, `loadProductLines` keeps its signature, and the set and order of results delivered to the listener are unchanged in every path. The `if(listener != null)` guards are untouched, so a quiet loader with no listener simply does nothing visible at all.

A test should pin down four things. A quiet loader given a body with null data delivers an `EmptyResult` under `requestId` without calling `showDialog`. A quiet loader never calls `showProgress` or `hideProgress` on either the success or the failure callback. A loader from the two-argument constructor reports `isQuiet()` as false and still shows and hides progress once per request. The valid-body path delivers the same list instance under `requestId` whether or not the loader is quiet.

@@ -4,7 +4,9 @@
  * rather than by an execute override. That method shows progress and enqueues the call, then
  * passes the success body to handleListResponse. handleListResponse validates the body and
  * delivers either the list or an EmptyResult. A network failure delivers an EmptyResult without
- * validation.
+ * validation. A loader created as quiet, meant for refreshes the user did not start, shows
+ * neither the progress indicator nor the error dialog; the listener still receives the same
+ * results.
  */
 package app.productline;
 
@@ -38,14 +40,35 @@
      */
     public static Integer requestId = ProductLineLoader.class.getName().hashCode();
 
+    /**
+     * When true, the loader runs without visible UI: no progress indicator while the call is in
+     * flight and no error dialog for a rejected body. Results reach the listener exactly as they
+     * do for a visible loader. Fixed at construction so a request never shows progress without
+     * hiding it.
+     */
+    private final boolean quiet;
+
     public ProductLineLoader(Context context, ResultListener resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
+     * Creates a loader that, when quiet is true, keeps the progress indicator and the error
+     * dialog off screen.
+     */
+    public ProductLineLoader(Context context, ResultListener resultListener, boolean quiet) {
         super(context, resultListener);
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
      * Uses the one-argument ValidationException with fixed labels, "Data" and "Product Line List",
      * instead of the task name used by the other loaders. It reports errors through the base
-     * task's showDialog rather than DialogUtils.
+     * task's showDialog rather than DialogUtils, and only when the loader is not quiet.
      */
     private void handleListResponse(ProductLineListResponse response) {
         try {
@@ -59,12 +82,27 @@
                 listener.onResult(new TaskResult(productLineList, requestId));
             }
         } catch (Exception ex) {
-            // A bad response shows a dialog and, like the network-error path, sends an
-            // EmptyResult so the listener gets a result back on this path.
-            showDialog(R.string.dialog_title_error, ex.getMessage());
+            // A bad response shows a dialog (unless the loader is quiet) and, like the
+            // network-error path, sends an EmptyResult so the listener gets a result back on
+            // this path.
+            if(!quiet) {
+                showDialog(R.string.dialog_title_error, ex.getMessage());
+            }
             if(listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
+        }
+    }
+
+    private void showLoaderProgress() {
+        if(!quiet) {
+            showProgress();
+        }
+    }
+
+    private void hideLoaderProgress() {
+        if(!quiet) {
+            hideProgress();
         }
     }
 
@@ -73,20 +111,20 @@
         // passed to addCall.
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<ProductLineListResponse> call = apiClient.create(ProductLineApi.class).getProductLines();
-        showProgress();
+        showLoaderProgress();
         call.enqueue(new ApiCallback<ProductLineListResponse>(context) {
-            // A network failure hides progress and then sends an EmptyResult, so the listener sees
-            // the same marker here as for a rejected body.
+            // A network failure hides progress (if it was shown) and then sends an EmptyResult,
+            // so the listener sees the same marker here as for a rejected body.
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                hideLoaderProgress();
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
             }
             @Override
             public void onSuccess(Response<ProductLineListResponse> response) {
-                hideProgress();
+                hideLoaderProgress();
                 handleListResponse(response.body());
             }
         });
